Registration blocks the service's worker thread on the server's answer with no upper bound of its own. It waits for as long as the request queue takes to answer or fail. An app that starts registration has no way to say "give up after this long". A slow or stalled answer keeps the queued work behind it waiting. Callers should be able to pass an optional time limit with the start intent. When the limit runs out, registration should count as failed and be retried at the next init. Callers that pass nothing should see today's behaviour unchanged.

Today onHandleIntent builds the registration body and queues a JsonObjectRequest through RequestProxy, with a RequestFuture as both listener and error listener. It then calls future.get() with no arguments. That call returns only when the queue delivers a response or an error. How long that takes depends entirely on how RequestProxy and its queue are set up, which this service neither knows nor controls. While it waits, the IntentService worker thread is occupied. Any further intents sent to the service, such as a second registration start, sit behind it. A caller that would rather give up and retry at the next init has no say.

The need is a caller-chosen bound on that wait. RequestFuture already offers get with a timeout and a TimeUnit, which throws TimeoutException when time runs out. So the blocking call itself needs no new machinery. The bound has to come from somewhere, and the natural place is the start intent. The service already reads the package name, the auth token and the device update flag from its extras. The keys for those live in IntentUtil, which belongs to another class. I keep the new key in this service as a public constant, so a caller can refer to it without anything else changing.

I make the bound optional and read it with getLongExtra and a default of 0. Any value of 0 or below means "wait as today" and goes through the plain future.get(). This matters because the two known starters, the permission activity and the CallPlusMe entry point, build their intents without such an extra. They must keep the same unbounded wait they have now. A value above 0 is taken as milliseconds. The extra has to be put as a long. If an int is put instead, getLongExtra falls back to the default, so the service just behaves as before. I mention that the value is a long in the constant's comment.

On timeout I do not want the generic catch at the bottom to swallow the exception under "registration failed". I also want to drop the request that is still in flight. If the outer catch handled it, the request would no longer be in scope. So I keep the request in a local variable instead of creating it inline in the addRequest call. I catch TimeoutException right around the bounded get, call cancel on that request and log how many milliseconds were waited. Then I return without touching the preferences. I considered setRequest on the future plus future.cancel. That also works, but cancelling the request directly says what is meant and does not depend on the future's link to it. Other failures, such as an execution error from a Volley error response, an interrupted wait or a parsing problem, still reach the existing catch unchanged.

A timed-out attempt stores nothing. PREF_KEY_APP_RETRY_POLICY is therefore not cleared, and the class comment's promise still holds: a failed registration is tried again at the next init. A late answer cannot store anything either. The only listener is the future, and nobody reads it after the return. Cancelling mostly saves the queue from delivering a result into nothing. The token, the version, the enabled flag and the checkAppStatus call stay exactly where they are, on the success branch only.

Example: with no extra, timeoutMs is 0. The service calls future.get(), and if the server answers with data and no error, everything is stored as today. With the extra set to 10000L and a server that has not answered after ten seconds, the old code would keep waiting. The new code cancels the request after 10000 ms, logs "registration timed out after 10000 ms" and leaves every stored preference as it was. With the extra set to -5L the service treats it like no extra and waits unbounded.

The comments need to follow. The file header says the service blocks for the server's answer and that a refusal or any exception is logged. I add that the wait is bounded when the caller asks, and that a timeout is logged and leaves the stored values alone too. The inline comment about future.get without a timeout becomes false as a blanket statement. I rewrite it to say that the unbounded wait applies only when no positive limit is given. The class Javadoc gets a sentence on the optional limit. Two imports are needed, TimeUnit and TimeoutException from java.util.concurrent.

I keep the extra out of the registration body. It is a local setting of the caller, not something the server expects. The JSON sent to API_REGISTER_APP stays exactly the same, so no server-side contract moves.

A test should pin down three cases. Without the extra, a queued answer with data is stored and the retry flag cleared, as before. With a positive limit and a future that never completes, the service returns after about that limit: the request reports cancelled, and the app token, the enabled flag and the retry policy keep their earlier values. With a positive limit and a prompt answer, the result matches the unbounded case. A non-positive limit should also behave like the absent one.

@@ -1,9 +1,10 @@
 /*
  * Registers on the IntentService worker thread. It builds the registration body from the intent
- * extras and device data, blocks on a RequestFuture for the server's answer and maps it to
- * AppModel. Only when that answer carries data and no error does it store the app token, the
- * version and the enabled flag, clear the retry policy and let AppStateUtils check the app state.
- * A refusal or any exception is logged and leaves the stored values as they were.
+ * extras and device data, blocks on a RequestFuture for the server's answer (for at most the time
+ * the caller passed, if it passed one) and maps it to AppModel. Only when that answer carries data
+ * and no error does it store the app token, the version and the enabled flag, clear the retry
+ * policy and let AppStateUtils check the app state. A refusal, a timeout or any exception is
+ * logged and leaves the stored values as they were.
  */
 package com.solteto.plugincallplusme.initialization;
 
@@ -24,15 +25,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
 /**
  * Registers the app and the device with the server. Only a successful answer turns the retry
- * policy off, so a failed registration is tried again at the next init.
+ * policy off, so a failed registration is tried again at the next init. A caller may bound the
+ * wait for the answer; running out of time counts as a failed registration.
  */
 public class CallPlusInstallation extends IntentService {
     private static final String TAG = CallPlusInstallation.class.getSimpleName();
+
+    /**
+     * Optional long extra: the longest time, in milliseconds, to wait for the server's answer.
+     * Missing, zero or negative means wait until the request queue answers or fails.
+     */
+    public static final String EXTRA_REGISTER_TIMEOUT_MS = "call_plus_register_timeout_ms";
 
     public CallPlusInstallation() {
         super("CallPlusInstallation");
@@ -54,11 +64,27 @@
             RequestFuture<JSONObject> future = RequestFuture.newFuture();
             // The same future serves as both listener and error listener, so get either returns
             // the answer or throws.
-            new RequestProxy().addRequest(this, new JsonObjectRequest(Request.Method.POST,
-                    Constants.API_REGISTER_APP, new JSONObject(param), future, future));
-            // future.get without a timeout waits until Volley answers or fails; a failure arrives
-            // as an exception, caught below.
-            AppModel appModel = new JSONToJava<AppModel>().acquireResponse(this, future.get(), AppModel.class);
+            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
+                    Constants.API_REGISTER_APP, new JSONObject(param), future, future);
+            new RequestProxy().addRequest(this, request);
+
+            long timeoutMs = intent.getLongExtra(EXTRA_REGISTER_TIMEOUT_MS, 0L);
+            JSONObject response;
+            if (timeoutMs > 0) {
+                try {
+                    response = future.get(timeoutMs, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // Nobody waits for this answer any more; drop the request and store nothing.
+                    request.cancel();
+                    CPLogger.LOGStringError(TAG, "registration timed out after " + timeoutMs + " ms");
+                    return;
+                }
+            } else {
+                // Without a positive limit, future.get waits until Volley answers or fails; a
+                // failure arrives as an exception, caught below.
+                response = future.get();
+            }
+            AppModel appModel = new JSONToJava<AppModel>().acquireResponse(this, response, AppModel.class);
 
             if (appModel != null && !appModel.isError() && appModel.getData() != null) {
                 CPPreferenceStore prefStore = CPPreferenceStore.getInstance(this);
